When someone taps an attachment in a conversation message, the open request can only say which single attachment was tapped. A media viewer that lets the user swipe through the other attachments of the same message has to unpack the raw attachment list itself and work out where to start. That is easy to get wrong, because an attachment's index need not equal its place in the list. The request should offer the ids of all the message's attachments in order, plus the place of the tapped one among them, or a clear "not there" answer. Opening a single attachment must work as today.

The request holds the raw attachments list, the tapped index and the message id, and its one service on top of them is findTappedAttachment. Its Javadoc says it returns the id of the first attachment whose IndexedValue index equals tappedAttachmentIndex, or null when none does. That is enough to show one picture. It is not enough for a viewer that pages through the whole message, which needs an id for every page and a page to start on.

A viewer can get both today only by repeating work that belongs here: cast each element to IndexedValue, read its index, pair it with messageIdHex. The tempting shortcut for the start page is to use tappedAttachmentIndex directly, and that holds only while the indices run 0, 1, 2 without gaps. Nothing in the request promises that. Each element carries its own index, probably so that a list can keep the numbering of the message even after some entries are left out, though where the list gets filled still has to be checked.

Take a message "m" with attachments at indices 0, 2 and 5, and a tap on 5. Under the present lines findTappedAttachment gives the id (m, 5), which is right, but the list has only three entries, so 5 is no valid page. With the new methods, listAttachmentIds gives (m, 0), (m, 2), (m, 5) and findTappedPage gives 2, which is the entry for the tapped attachment. If the tap says 3 instead, findTappedAttachment gives null as before, the same three ids come back, and findTappedPage gives -1, so the viewer can tell that it has no start page.

I want two small methods rather than one that returns a pair. A pair needs a new type or an untyped holder, and a caller that only wants a page count would have to take it apart. The other route is to let the viewer call findTappedAttachment and look that id up in the list. That depends on ConversationMediaViewerAttachmentId comparing by value, which is probably so but is not something I need to lean on when comparing the int indices is enough.

The two methods have to agree with each other and with the existing lookup. The Javadoc states that a negative tappedAttachmentIndex never matches, so an attachment with a negative index can never be the tapped one. I leave such entries out of the id list, and findTappedPage skips them without counting them. With indices -1, 0 and 1 and a tap on 1, the ids are (m, 0) and (m, 1) and the page is 1, not 2. If the page counted the skipped entry, it would point past the end of the list.

Duplicate indices follow the same rule as the lookup: the first match wins, so findTappedPage stops at the first one, while the id list keeps both entries because each is a page. An empty attachments list gives an empty id list and -1. A null attachments list fails when either method is called, just as the constructor comment already warns for findTappedAttachment and equals. I do not add a check there, since that would alter what the constructor accepts today.

Two comments have to move with this. The header says that findTappedAttachment casts each element to IndexedValue and that every element must be one. That requirement now covers three methods, so the text should say so and explain what the new ones give. The constructor comment names the methods that call into the unchecked list, and it would be incomplete without the additions. ArrayList needs an import. The constructor keeps its signature, so EmojiNormalizer, which builds this request and hands it to onMediaAction, compiles and behaves as it does now.

A test should pin the gap case above, checking that the entry at findTappedPage is the one for the tapped index, and also the negative-index case, since a mistake in counting shows up there first. A tap with no match should give -1, and two entries with the same index should give the earlier page. It is also worth checking that changing the returned list leaves the request's own attachments untouched, because each call builds a fresh list.

@@ -2,13 +2,16 @@
  * Carries what the media viewer needs when an attachment in a conversation message is tapped: the
  * message id, its attachments, the tapped position, the sender, the time and whether the message
  * is the user's own. findTappedAttachment turns the tapped position into an attachment id by
- * searching attachments. It casts each element to IndexedValue, so every element must be one.
+ * searching attachments. For a viewer that pages through the whole message, listAttachmentIds gives
+ * the ids of its attachments in list order and findTappedPage the place of the tapped one among
+ * them. All three cast the elements they visit to IndexedValue, so every element must be one.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import kotlin.collections.IndexedValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
     public ConversationMediaViewerOpenRequest(String messageIdHex, List attachments, int tappedAttachmentIndex, String sender, long recordedAt, boolean mine) {
         // getClass throws NullPointerException for a null messageIdHex or sender. attachments is
-        // not checked here, yet findTappedAttachment and equals call methods on it.
+        // not checked here, yet listAttachmentIds, findTappedPage, findTappedAttachment and equals
+        // call methods on it.
         messageIdHex.getClass();
         sender.getClass();
         this.messageIdHex = messageIdHex;
@@ -31,6 +35,42 @@
         this.sender = sender;
         this.recordedAt = recordedAt;
         this.mine = mine;
+    }
+
+    /**
+     * Returns the ids of the attachments in list order, one for each page of the viewer. An
+     * attachment with a negative index is left out, as it can never be the tapped one. Each call
+     * builds a new list.
+     */
+    public final List<ConversationMediaViewerAttachmentId> listAttachmentIds() {
+        List<ConversationMediaViewerAttachmentId> ids = new ArrayList<>(this.attachments.size());
+        for (Object obj : this.attachments) {
+            int index = ((IndexedValue) obj).getIndex();
+            if (index >= 0) {
+                ids.add(new ConversationMediaViewerAttachmentId(this.messageIdHex, index));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the tapped attachment in the list from listAttachmentIds, or -1 when
+     * no attachment matches. Example: with indices 0, 2 and 5 and tappedAttachmentIndex 5, the
+     * result is 2.
+     */
+    public final int findTappedPage() {
+        int page = 0;
+        for (Object obj : this.attachments) {
+            int index = ((IndexedValue) obj).getIndex();
+            if (index < 0) {
+                continue;
+            }
+            if (index == this.tappedAttachmentIndex) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
     }
 
     /**
